The URL helpers treat a link as plain text and get it wrong when it has a fragment or a second "?". The source marker lands behind the "#", or is skipped because similar text appears somewhere in the link. An added parameter is repeated at every "?" or "#", or ends up inside the fragment. A deal id is taken from a parameter even when the address has its own. Each should respect address, query and fragment, leaving ordinary links as they come out today. Callers also need to replace or remove a parameter, since adding never changes an existing one.

The trouble has one root. addBaseParams, addParamToUrlString and getDealProductId all work on the whole link as a flat string. A link has an address, then perhaps a query, then perhaps a fragment, and the same characters mean different things in each. None of these methods knows which piece it is in, so each goes wrong in its own way once a link is more than an address and a simple query.

addBaseParams is the simplest case. It asks whether filter_param occurs anywhere in the link and, if not, sticks BASE_SOURCE on the very end. Given "p?x=1#s" it returns "p?x=1#s&source=app", so the marker belongs to the fragment, which is never sent to a server. The presence test errs the other way: "p?resource=app" contains the text "source=app", so that link comes back without any marker.

addParamToUrlString avoids the fragment for "p#s", but it does so with String.replace, which changes every match. With k and v, "p?next=b?c=1" becomes "p?k=v&next=b?k=v&c=1", which damages the value of next. For "p#/list?x=1" the first branch finds a "?" and produces "p#/list?k=v&x=1", so the new parameter sits entirely inside the fragment. A second "#" is treated just as badly by the middle branch.

getDealProductId has a greedy pattern that takes the last "/deal/" followed by digits. On "/deal/12?next=/deal/34" it returns "34", although the address names deal 12. The page reader adapters open links through startActivityByHttpUrl, and deal links there probably depend on this id, so a return link carried as a parameter can probably open the wrong deal.

I could patch each method on its own: replaceFirst here, an extra indexOf for "#" there. That would leave three slightly different ideas of where the query begins, and the new replace and remove operations would need a fourth and a fifth. A small private class, UrlParts, that cuts the link once and puts it back together gives all of them the same boundaries. It cuts at the first "#", and then at the first "?" ahead of it.

The other candidate is Uri.Builder, since Uri is already in use. I prefer not to rebuild links with it. appendQueryParameter encodes what it is given, while the present code writes key and value exactly as passed. Callers may already encode their values, and those would then be encoded twice. UrlParts keeps every piece as written, so an untouched part of a link comes out character for character as it went in.

That round trip needs some care with empty pieces. Splitting with a limit of -1 keeps them, so "p?" holds one empty parameter and "p?a=1&" holds two pieces. This also preserves today's output for a bare "?": adding k and v to "p?" still gives "p?k=v&", and the source marker still gives "p?&source=app". It is not pretty, but tidying it is a separate decision and nothing here depends on it.

With the split in place, addBaseParams compares whole parameters. "p?x=1#s" becomes "p?x=1&source=app#s", and "p?resource=app" becomes "p?resource=app&source=app". Calling it again changes nothing, because the exact pair is then in the list. A link with "source=web" still gets the marker appended beside it, as it does now. One with "source=apple" now gets it too, since that is a different value. I also have the method append the parameter it was asked to look for, instead of checking one name and writing a constant.

addParamToUrlString keeps its getQueryParameter check and its handler for UnsupportedOperationException, so an existing key and an opaque link such as a mail address behave as before. Only the insertion differs. The new parameter goes to the front of the query, where the present code puts it, so "p?x=1" still gives "p?k=v&x=1" and "p#s" still gives "p?k=v#s". The two bad inputs become "p?k=v&next=b?c=1" and "p?k=v#/list?x=1".

For the deal id I search the address first and the whole link only if the address has no id. Dropping the second search would be stricter, but then "/go?u=/deal/34" would turn from "34" into an empty string, and some links may well arrive in that form. With the fallback, the only links whose result changes are those whose address already has an id and which carry another one later. A null link still yields an empty string, because the split happens inside the try block.

Replacing and removing are real gaps. When a key is already there, addParamToUrlString returns the link as it came, so a caller with a new value has to cut the string up by hand. I add setParamToUrlString and removeParamFromUrlString beside it. Setting replaces the first parameter of that name where it stands and drops later duplicates, because two values for one key would leave the reader of the link to choose. If the key is absent, it goes in front, as with adding.

Names are compared after decoding, so "a%20b" is found under the key "a b", and the written form of the name is kept when the value changes. Values are not encoded, in line with the adding method, and the comments say so. Removing the last parameter also takes the "?" away, so "p?k=1#s" without k becomes "p#s". Null and opaque links come back unchanged from both methods, which matches how adding treats them.

Tests should pin the ordinary outputs first: "p" and "p?x=1" through both the marker and the adding method, and "p#s" through the adding method, to show that nothing moves for simple links. Then come the broken shapes above, a repeated marker call, and an address with a deal id followed by another in the query, along with one where only the query has it. For the new operations I would cover a duplicate key, an absent key, a key with no "=", and removal of the only parameter. Since Uri comes from the platform, these probably need to run where its real implementation is available.

The signatures that callers use stay as they are, and the split itself stays private. I see no reason to offer it more widely until something outside needs it. The description at the head of the source should mention replacing and removing as well, since it currently speaks only of helpers that add parameters or pull pieces out of a URL.

@@ -1,6 +1,7 @@
 /*
  * Sorts URLs into handling kinds and opens each kind through the router that QyGuideConfig holds,
- * with helpers that add query parameters or pull pieces out of a URL. getHttpUrlType tests a URL
+ * with helpers that add, replace or remove query parameters or pull pieces out of a URL. The
+ * parameter helpers first cut the URL into address, query and fragment. getHttpUrlType tests a URL
  * against fixed substrings and patterns in a set order, and startActivityByHttpUrl switches on the
  * code it returns. All members are static and no mutable state is shared. The router must be set
  * in QyGuideConfig before any dispatch call.
@@ -17,6 +18,8 @@
 import com.torbelio.android.guide.QyGuideConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,20 +167,16 @@
         }
     }
 
-    private static String addBaseParams(String url, String filter_param) {
-        // If filter_param already appears anywhere in the URL, the URL is returned unchanged, so
-        // repeated calls never add it twice.
-        final int qIndex = url.indexOf(filter_param);
-        if (qIndex < 0) {
-            // "&" is chosen when the URL already contains "?". For example, "a.example/?x=1"
-            // becomes "a.example/?x=1&source=app".
-            if (url.indexOf("?") > -1) {
-                url += "&" + BASE_SOURCE;
-            } else {
-                url += "?" + BASE_SOURCE;
-            }
-        }
-        return url;
+    private static String addBaseParams(String url, String base_param) {
+        UrlParts parts = new UrlParts(url);
+        // Only a whole "key=value" piece of the query counts as present, so "resource=app" does
+        // not hide "source=app", and repeated calls never add it twice.
+        if (!parts.params.contains(base_param)) {
+            // Goes to the end of the query, ahead of any fragment. For example, "p?x=1#s" becomes
+            // "p?x=1&source=app#s".
+            parts.params.add(base_param);
+        }
+        return parts.toUrl();
     }
 
     /**
@@ -201,6 +200,80 @@
         return false;
     }
 
+    /**
+     * 把链接拆成地址、参数、锚点三部分
+     * The fragment starts at the first "#", the query at the first "?" ahead of it. The pieces are
+     * kept as written, so toUrl gives the input back when nothing was changed.
+     */
+    private static final class UrlParts {
+
+        private final String base;
+        // The pieces between "&" in their order; empty when the URL has no query.
+        private final List<String> params = new ArrayList<String>();
+        // Includes the leading "#"; "" when the URL has no fragment.
+        private final String fragment;
+
+        UrlParts(String url) {
+            int fragmentIndex = url.indexOf("#");
+            fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+            String rest = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+            int queryIndex = rest.indexOf("?");
+            if (queryIndex < 0) {
+                base = rest;
+            } else {
+                base = rest.substring(0, queryIndex);
+                // The limit -1 keeps empty pieces, so "p?" and "p?a=1&" are not altered.
+                params.addAll(Arrays.asList(rest.substring(queryIndex + 1).split("&", -1)));
+            }
+        }
+
+        private static String getName(String param) {
+            int index = param.indexOf("=");
+            return index < 0 ? param : param.substring(0, index);
+        }
+
+        private static boolean isNamed(String param, String key) {
+            return Uri.decode(getName(param)).equals(key);
+        }
+
+        void addFirst(String key, String value) {
+            params.add(0, key + "=" + value);
+        }
+
+        /**
+         * Changes the first parameter with this key in its place and drops later ones.
+         *
+         * @return false if there is no such parameter
+         */
+        boolean replace(String key, String value) {
+            for (int i = 0; i < params.size(); i++) {
+                if (isNamed(params.get(i), key)) {
+                    String name = getName(params.get(i));
+                    remove(key);
+                    params.add(i, name + "=" + value);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void remove(String key) {
+            for (int i = params.size() - 1; i >= 0; i--) {
+                if (isNamed(params.get(i), key)) {
+                    params.remove(i);
+                }
+            }
+        }
+
+        String toUrl() {
+            StringBuilder sb = new StringBuilder(base);
+            for (int i = 0; i < params.size(); i++) {
+                sb.append(i == 0 ? "?" : "&").append(params.get(i));
+            }
+            return sb.append(fragment).toString();
+        }
+    }
+
     public static String getLastParams(String url) {
         // With no "/" lastIndexOf gives -1, so the whole string is returned; "a/b/c" gives "c" and
         // a trailing "/" gives "".
@@ -210,12 +283,13 @@
     public static String getDealProductId(String strUrl) {
         String ret = "";
         try {
-            // find needs only the start to match, so "x/deal/123?a=1" gives "123"; greedy .* picks
-            // the last "/deal/" when there are several.
+            // The address is searched first, so "/deal/12?next=/deal/34" gives "12"; the whole URL
+            // is searched only when the address has no id. Within the text searched, greedy .*
+            // picks the last "/deal/" when there are several.
             String regex = ".*/deal/(\\d+)\\D*";
             Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(strUrl);
-            if (m.find()) {
+            Matcher m = p.matcher(new UrlParts(strUrl).base);
+            if (m.find() || m.reset(strUrl).find()) {
                 ret = m.group(1);
             }
         } catch (Exception e) {
@@ -248,6 +322,9 @@
         return url;
     }
 
+    /**
+     * 添加参数，已有同名参数时不改变链接；需要替换时用 setParamToUrlString
+     */
     public static String addParamToUrlString(String uriString, String key, String value) {
         Uri mUri = Uri.parse(TextUtil.filterNull(uriString));
         if (null != uriString) {
@@ -258,17 +335,12 @@
                 if (mUri.getQueryParameter(key) != null) {// 原来是包含参数，不改变当前的连接
                     return uriString;
                 }
-                // 处理#在URL中的情况
-                if (uriString.contains("?")) {
-                    // String.replace changes every "?", and the value is not encoded. Example:
-                    // "a.example/p?x=1" with k=v gives "a.example/p?k=v&x=1"; without "?",
-                    // "a.example/p#s" gives "a.example/p?k=v#s".
-                    uriString = uriString.replace("?", "?" + key + "=" + value + "&");
-                } else if (uriString.contains("#")) {
-                    uriString = uriString.replace("#", "?" + key + "=" + value + "#");
-                } else {
-                    uriString += "?" + key + "=" + value;
-                }
+                // The parameter goes to the front of the query, ahead of any fragment, and the
+                // value is not encoded. Example: "p?x=1" with k=v gives "p?k=v&x=1", and "p#s"
+                // gives "p?k=v#s".
+                UrlParts parts = new UrlParts(uriString);
+                parts.addFirst(key, value);
+                uriString = parts.toUrl();
             } catch (UnsupportedOperationException e) {
                 if (LogMgr.isDebug()) {
                     e.printStackTrace();
@@ -279,4 +351,45 @@
         return uriString;
     }
 
+    /**
+     * 设置参数，已有同名参数则替换，没有则添加
+     * The value is written as is, with no encoding. Null and opaque URLs are returned unchanged.
+     *
+     * @param uriString
+     * @param key       未编码的参数名
+     * @param value
+     * @return
+     */
+    public static String setParamToUrlString(String uriString, String key, String value) {
+        if (!hasEditableQuery(uriString)) {
+            return uriString;
+        }
+        UrlParts parts = new UrlParts(uriString);
+        if (!parts.replace(key, value)) {
+            parts.addFirst(key, value);
+        }
+        return parts.toUrl();
+    }
+
+    /**
+     * 删除所有同名参数，没有剩余参数时"?"也一并去掉
+     * Null and opaque URLs are returned unchanged.
+     *
+     * @param uriString
+     * @param key       未编码的参数名
+     * @return
+     */
+    public static String removeParamFromUrlString(String uriString, String key) {
+        if (!hasEditableQuery(uriString)) {
+            return uriString;
+        }
+        UrlParts parts = new UrlParts(uriString);
+        parts.remove(key);
+        return parts.toUrl();
+    }
+
+    private static boolean hasEditableQuery(String uriString) {
+        return null != uriString && Uri.parse(uriString).isHierarchical();
+    }
+
 }
